Every variant of the icon slot repeats the same skip check, null check and drawing call, written out five times in one switch. The only real difference is whether flags are shifted by 3 before the bits reach R0_2.b. This makes it easy for one copy to drift from the others, and hard to see that one rule separates the variants. The slot's drawing should run along a single path, with the choice of bits stated once. What ButtonLambda2 gets for variants 0 to 4 must not change, and neither must what any other variant value gets.

Today `invoke` switches on `variant` and has five near-identical branches. Each branch runs the same change-bit skip. When `(changed & 11) == 2`, it casts the composer to `P.s_2`, and if `A()` returns true it calls `P()` and returns. Each branch also skips drawing when `icon` is null and otherwise calls `R0_2.b` with the same arguments except the sixth. Cases 0 to 3 pass `((i >> 3) & 14) | 48`. The default branch passes `(i & 14) | 48`. So the switch spends about seventy lines on what is really one boolean decision.

This matters because the class exists only to draw one optional icon for ButtonLambda2's slots. A reader who has to compare five blocks character by character to confirm they match is likely to miss a real divergence or add one by accident. The header comment already states the rule in one sentence: variants 0 to 3 shift by 3 and any other value uses flags unshifted. The code should say the same thing once.

I want a single body for `invoke`. It runs the skip check once, then the null check once, then one `R0_2.b` call. The sixth argument comes from a small private method that picks the source bits by variant. The method takes `flags >> 3` when `variant` lies between 0 and a named bound of 3, and `flags` otherwise. Then it applies `& 14` and `| 48` in one spot. I give the bound a private constant so the "0 to 3" in the comments has one matching place in the code. A private static field does not touch any name other code relies on. The public fields `variant`, `icon` and `flags` and the constructor signature stay exactly as they are.

I could keep the switch and have each case only compute the bits, falling through to shared code. That still leaves four identical case labels that say nothing beyond "these four are the same". A range check says it directly. I could also precompute the bits in the constructor. But `flags` is a public field that callers can read, and its doc comment describes flags as the same word ButtonLambda2 received. Storing a second derived value would put two sources of truth on the object. Computing on demand costs one shift and two bit operations per draw, which is negligible next to the composer calls.

The range check has to match the old `switch` exactly, including values ButtonLambda2 never passes. A `switch` on an int sends any value other than 0, 1, 2 or 3 to `default`, and that includes negatives. So the test is `variant >= 0 && variant <= LAST_SHIFTED_VARIANT`, not just the upper bound. With only the upper bound, variant -1 would be shifted, but today it goes through `default` and reads flags unshifted. Index 4, which ButtonLambda2 uses for the fifth slot, fails the check and reads flags directly, as before.

I want two examples to confirm the new arithmetic matches the old. With flags 48 and variant 0, the old case 0 computes `48 >> 3 = 6`, then `6 & 14 = 6`, then `6 | 48 = 54`. The new method takes `48 >> 3 = 6`, masks to 6 and ors to 54. With the same flags and variant 4, the old default computes `48 & 14 = 0`, then `0 | 48 = 48`, and the new method yields the same 48. With flags 6, variant 2 gives `(6 >> 3) & 14 = 0` and so 48 under both versions. Variant 4 gives `(6 & 14) | 48 = 54` under both. Flags 1 with variant 4 still gives 48, because bit 0 is masked out.

The order of operations must also stay the same. The skip check must come first and must return before anything is drawn. The cast to `P.s_2` must still happen only inside the `(changed & 11) == 2` branch, so a composer is never cast unless that condition holds, just as now. The null check on `icon` must still come after the skip, so a null icon with a skipping composer still calls `P()`. The constant arguments `null, null, 0L` and the trailing `12` stay as they are.

The comments inside the old branches need care. They explain the mask on `changed` and give the worked examples for both shift rules. I keep the `changed & 11` explanation above the shared skip and add that every variant uses it. I move both worked examples onto the new helper, since that is now where the bits are chosen. The null-icon remark stays next to the null check. I also extend the header sentence to say the choice of bits is made in one place, which is now true. The header's claim about which variants shift stays correct, so it needs no other correction.

I leave `h` as it is. Every one of its branches already casts the same two arguments and forwards to `invoke`, then returns the same unit value. Its switch does not affect which bits reach `R0_2.b`, and behaviour does not depend on it. Collapsing it would be a separate tidy-up, not part of giving the drawing a single path.

Callers are unaffected. ButtonLambda2 probably constructs the five instances with the same image vector and flags word and indices 0 to 4. Those calls compile unchanged, and each gets the same sixth argument to `R0_2.b` as it did before. Nothing about the stored fields or the `P7.e_2` contract through `h` changes.

A test should pin the mapping from variant and flags to the bits passed to `R0_2.b`. Variants 0 to 3 with flags 48 should give 54. Variant 4 with flags 48 should give 48. Variant 4 with flags 6 should give 54, and variant 1 with flags 6 should give 48. A negative variant such as -1 with flags 6 should give 54, to guard the lower bound of the range. Separately, for any variant, a composer whose `A()` returns true with `changed` 2 should see `P()` called and no draw. A null icon with `changed` 0 should draw nothing and not throw.

The result replaces a long switch with a short body and one helper of a few lines. It keeps every observable outcome for the variants ButtonLambda2 uses and for any other value.

@@ -2,7 +2,8 @@
  * Draws an optional icon and serves as the slot content that ButtonLambda2 builds for each of its
  * variants. Every variant uses the same change-bit skip and draws nothing when icon is null. The
  * variants differ only in which bits of flags reach R0_2.b: variants 0 to 3 shift by 3, and any
- * other value uses flags unshifted.
+ * other value uses flags unshifted. That choice is made in one place, so every variant shares a
+ * single drawing path.
  */
 package app.valvono.tasks;
 
@@ -15,6 +16,11 @@
      * This is the same word ButtonLambda2 received, so bit positions here count within that word.
      */
     public final int flags;
+    /**
+     * Highest variant index whose flags are read shifted by 3. ButtonLambda2 builds variants 0 to
+     * 4, so only index 4 reads flags unshifted, but any value outside 0 to this bound does the same.
+     */
+    private static final int LAST_SHIFTED_VARIANT = 3;
 
     public IconSlotLambda(o0.g_2 imageVector, int i, int i2) {
         super(2);
@@ -23,79 +29,34 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the changed bits passed to R0_2.b for this variant. Variants 0 to 3 move bits 4 to 6
+     * of flags into bits 1 to 3: flags 48 gives 48 >> 3 = 6, then 6 & 14 = 6, and 6 | 48 = 54.
+     * Any other variant, such as index 4 from ButtonLambda2, reads bits 1 to 3 directly: flags 6
+     * gives 6 | 48 = 54, while flags 1 gives 48 because bit 0 is masked out.
+     */
+    private int iconChangedBits() {
+        int slotBits = (this.variant >= 0 && this.variant <= LAST_SHIFTED_VARIANT)
+                ? (this.flags >> 3)
+                : this.flags;
+        return (slotBits & 14) | 48;
+    }
+
     public final void invoke(P.o_2 composer, int changed) {
+        // changed & 11 equals 2 only for values such as 2 or 6, where bit 1 is set and bits 0
+        // and 3 are clear. If that holds and the composer's A() returns true, P() runs and the
+        // slot stays empty. Every variant uses this same skip.
+        if ((changed & 11) == 2) {
+            P.s_2 composerImpl = (P.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         o0.g_2 imageVector = this.icon;
-        int i = this.flags;
-        switch (this.variant) {
-            case 0:
-                // changed & 11 equals 2 only for values such as 2 or 6, where bit 1 is set and
-                // bits 0 and 3 are clear. If that holds and the composer's A() returns true, P()
-                // runs and the slot stays empty.
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl = (P.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // A null icon leaves the slot empty instead of failing.
-                if (imageVector != null) {
-                    // (i >> 3) & 14 moves bits 4 to 6 of flags into bits 1 to 3. For example,
-                    // flags 48 gives 48 >> 3 = 6, then 6 & 14 = 6, and 6 | 48 = 54.
-                    R0_2.b(imageVector, null, null, 0L, composer, ((i >> 3) & 14) | 48, 12);
-                }
-                return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl2 = (P.s_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                if (imageVector != null) {
-                    R0_2.b(imageVector, null, null, 0L, composer, ((i >> 3) & 14) | 48, 12);
-                }
-                return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl3 = (P.s_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                if (imageVector != null) {
-                    R0_2.b(imageVector, null, null, 0L, composer, ((i >> 3) & 14) | 48, 12);
-                }
-                return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl4 = (P.s_2) composer;
-                    if (composerImpl4.A()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-                if (imageVector != null) {
-                    R0_2.b(imageVector, null, null, 0L, composer, ((i >> 3) & 14) | 48, 12);
-                }
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl5 = (P.s_2) composer;
-                    if (composerImpl5.A()) {
-                        composerImpl5.P();
-                        return;
-                    }
-                }
-                if (imageVector != null) {
-                    // The default variant, reached through index 4 from ButtonLambda2, reads bits
-                    // 1 to 3 directly. Flags 6 gives 6 | 48 = 54, while flags 1 gives 48 because
-                    // bit 0 is masked out.
-                    R0_2.b(imageVector, null, null, 0L, composer, (i & 14) | 48, 12);
-                }
-                return;
+        // A null icon leaves the slot empty instead of failing.
+        if (imageVector != null) {
+            R0_2.b(imageVector, null, null, 0L, composer, iconChangedBits(), 12);
         }
     }
 
